The basic wizard view learns whether a USIM tag service is present from one first-perso status query, sent when the APPLET_PERSO component connects. Today a single failed answer, which may only be a transient SE error, is saved to preferences as "no USIM tag" and hides the button. Nothing is done about a query lost to a disconnect, and a repeated connect sends a duplicate query that rebuilds the layout twice. Failed queries should be retried a few times before false is recorded. A query still awaiting its answer should not be sent again, and a query lost to a disconnect should be sent afresh on the next connect.

Right now onServiceConnected checks that compID is "APPLET_PERSO", checks that basicView.perso is not null, and calls getFirstPersoStatus with the AID "D2760000850101". The answer arrives in onResultAPI. If the app is not exiting and the type is APPLET_PERSO_GET_FIRST_PERSO_STATUS, the method starts with isExistUsimTag false and only sets it true when the result code is SUCCESS and the data is the string "INSTALLED". After that it always stores the flag under "SHAREKEY_EXIST_USIM_TAG", calls updateUsimTagButton and calls setupLayout.

The weak spot is the else branch for a non-success result code. It logs the failure and then falls through to the same save-and-apply path, so any error from the SE manager is written as a firm "no USIM tag". A user who really has the service can lose the button because of one bad answer, and the preference keeps that wrong value until some later query succeeds. That is the main gap, and it belongs to this class's own job: getting a trustworthy answer to one status question.

Two smaller gaps sit next to it. onServiceDisconnected only logs, so the class has no idea whether a query was in flight when the component went away. onServiceConnected sends a query every time it is called for "APPLET_PERSO" with a non-null perso. If the connect callback arrives twice without a disconnect in between, two queries go out and the result path, with its preference write and full setupLayout, runs twice for one status.

My plan is to keep a small amount of state for the query. A retry counter, statusRetryCount, is bounded by a constant MAX_STATUS_RETRY of 2. A flag, statusQueryPending, is true from the moment a request is sent until its answer or a disconnect arrives. The sending moves into one private helper, requestFirstPersoStatus. It does the existing null check on basicView.perso, logs the same "-- returned m_objPerso is null!!" message, and reports whether a request actually went out. Both the connect path and the retry path need exactly that check and call, so one helper is better than repeating them. The AID becomes a named constant, so the retry path cannot drift from the first request.

In onResultAPI the typed branch now clears statusQueryPending first, because an answer of this type ends the outstanding query whatever it says. On a non-success code, after the existing verbose log with tempMsg, I check whether statusRetryCount is still below MAX_STATUS_RETRY. If it is, I increment it, log the attempt, and call the helper. If the helper really sent a request, the method returns at once. Nothing is saved, the button is not touched and the layout is not rebuilt, because the real answer is still coming. If the retries are used up, or the helper could not send because perso is now null, control falls through to the old path, and false is saved and applied exactly as today. Before the save, the counter goes back to zero so the next independent query starts with its full budget.

I considered a gentler alternative the code suggests: on failure, keep the previously stored preference instead of writing false. That changes what a persistent failure means for the button and the saved value, which callers and later screens may rely on. Retrying leaves the final outcome of a real, repeated failure unchanged and only stops a single transient error from deciding it. I also considered retrying on a timer, but this class has no scheduling, and the SE manager already answers asynchronously through onResultAPI. Re-sending straight from the failure callback is the simplest loop that stays inside the callbacks the class already has.

onServiceConnected keeps its "APPLET_PERSO" filter. Inside it, a connect that arrives while statusQueryPending is true only logs and returns, so a duplicate connect cannot cause a second save-and-layout pass. Otherwise it resets statusRetryCount to zero and calls the helper. onServiceDisconnected keeps its three log lines. For "APPLET_PERSO" with a query pending, it also logs that the answer is lost, clears the flag and resets the counter. Since the flag is cleared, the next connect sends a fresh query instead of being taken for a duplicate.

Some edge cases. If the app is exiting when a result arrives, the first branch still only logs. The pending flag is not cleared there, but by then the view is being torn down and nothing else is sent, so that does not matter. A SUCCESS answer that is not "INSTALLED" is not a failure, so it is not retried, and false is saved on the first answer as today. Results of other API types still change nothing. These callbacks probably arrive on a single thread, which is why plain fields are enough. I would still confirm that against how the service delivers them.

Comments have to follow the behaviour. The header comment says dispatch and disconnect callbacks only log, and that becomes false for disconnect, so it gets a description of retries, duplicate connects and lost queries. The comment saying any failure leaves the flag false and still saves it needs rewording, because a failure is now saved only once the retries run out. The comment about "dropping the Perso reference" describes something the code does not do, and it sits in the very lines I am reworking, so it gets replaced with an accurate note about the counter reset. The note about a null perso field moves into the helper, where the check now lives.

Two examples. First, the first answer has a non-success code and the second has SUCCESS with "INSTALLED". Today the first answer immediately stores false, hides the button and rebuilds the layout, and no second answer ever comes. With the new lines, the first answer sets statusRetryCount to 1, sends the query again and returns with nothing stored. The second answer stores true, shows the button, rebuilds once and resets the counter. Second, three non-success answers in a row: the first two each trigger a re-send, with the counter at 1 and then at 2, and the third finds 2 not below 2, so false is stored and applied. That is the same final state as today, reached after two extra attempts.

A test with a fake SEManager service should pin down these cases. A single failure followed by success stores true and calls updateUsimTagButton and setupLayout exactly once. Three failures store false once. Two connects without a disconnect, the second arriving while the first query is unanswered, send one query. A disconnect during a pending query, followed by a connect, sends a new query with a fresh retry budget. A null perso during a retry falls back to storing false.

@@ -3,9 +3,11 @@
  * out whether a USIM tag service is present. When the "APPLET_PERSO" component connects, the
  * view's perso object is asked for its first personalization status. The answer arrives in
  * onResultAPI. There the result is turned into a flag, stored in shared preferences, applied to
- * the view's USIM tag button, and the layout is set up again. Dispatch and disconnect callbacks
- * only log. Results that arrive while the app is exiting, and results of any other API type,
- * change nothing.
+ * the view's USIM tag button, and the layout is set up again. A failed query is sent again a
+ * limited number of times before false is stored. A connect that arrives while a query is still
+ * unanswered sends nothing more, and a disconnect during a query forgets it so the next connect
+ * asks again. Dispatch callbacks only log. Results that arrive while the app is exiting, and
+ * results of any other API type, change nothing.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nfcwizard.basic;
 
@@ -30,6 +32,18 @@
 	/** NfcWizardBasicView */
 	final NfcWizardBasicView basicView;
 
+	/** 첫 발급 상태 조회 대상 AID */
+	private static final String USIM_TAG_AID = "D2760000850101";
+
+	/** 조회 실패 시 다시 요청하는 최대 횟수 */
+	private static final int MAX_STATUS_RETRY = 2;
+
+	/** 현재 조회에 대해 다시 요청한 횟수 */
+	private int statusRetryCount = 0;
+
+	/** 응답을 기다리는 조회가 있는지 여부 */
+	private boolean statusQueryPending = false;
+
 	/********************************************************************************************************************************
 	 *** *
 	 *** CONSTRUCTORS *
@@ -43,6 +57,27 @@
 		// The view is shared with the result handler, which updates its button and layout, and
 		// with the connect handler, which reads its perso field.
 		this.basicView = nfcWizardBasicView;
+	}
+
+	/**
+	 * 첫 발급 상태 조회를 요청한다.
+	 *
+	 * @return 요청을 보냈으면 true
+	 */
+	private boolean requestFirstPersoStatus() {
+		// The query goes through the view's perso field. If that field is null, no query is made
+		// and onResultAPI never receives this status.
+		if (this.basicView.perso == null) {
+			Logger.logVerbose("-- returned m_objPerso is null!!");
+			this.statusQueryPending = false;
+			return false;
+		}
+
+		// The request is asynchronous, and its answer comes back through onResultAPI with the
+		// first-perso status type code.
+		this.statusQueryPending = true;
+		this.basicView.perso.getFirstPersoStatus(USIM_TAG_AID);
+		return true;
 	}
 
 	@Override
@@ -68,21 +103,34 @@
 		if (AppRegistry.isExit()) {
 			Logger.formatLog("++ STNFCWizardBasicView::onResultAPI() - SmartTouch is Exit");
 		} else if (APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS.equals(typeCode)) {
+			// Any answer of this type ends the outstanding query.
+			this.statusQueryPending = false;
 			boolean isExistUsimTag = false;
 			if (APIResultCode.SUCCESS.equals(resultCode)) {
 				String status = (String) resultData;
 				Logger.formatLog("++ STNFCWizardBasicView::onResultAPI() state[" + status + "]");
 				// Only a successful result whose data is the string "INSTALLED" sets the flag. Any
-				// failure or other status leaves it false, and false is still saved and applied
-				// below.
+				// other status leaves it false, and false is still saved and applied below.
 				if (resultData != null && status.equals("INSTALLED")) {
 					isExistUsimTag = true;
 				}
 			} else {
 				Logger.logVerbose("++ STNFCWizardBasicView::onResultAPI() - USIM 태그 서비스 발급 확인을 실패하였습니다 " + tempMsg);
+				// A failure is asked again while retries remain. Nothing is saved or applied until
+				// the real answer arrives. Once retries run out, or no request can be sent, false
+				// is saved and applied below.
+				if (this.statusRetryCount < MAX_STATUS_RETRY) {
+					this.statusRetryCount++;
+					Logger.formatLog("++ STNFCWizardBasicView::onResultAPI() retry[" + this.statusRetryCount + "/"
+							+ MAX_STATUS_RETRY + "]");
+					if (requestFirstPersoStatus()) {
+						return;
+					}
+				}
 			}
-			// The flag is saved before the button is updated. Dropping the Perso reference comes
-			// last, after this single status query has been answered.
+			// Reaching this point ends the query, so the retry count starts over for the next one.
+			// The flag is saved before the button is updated.
+			this.statusRetryCount = 0;
 			AppRegistry.getSharedPrefManager().setSharedBoolean("SHAREKEY_EXIST_USIM_TAG", isExistUsimTag);
 			// The button follows the same flag that was just stored, so the preference and the
 			// view agree.
@@ -101,16 +149,16 @@
 		// Only this component starts the status query. Connects of other components are logged and
 		// ignored.
 		if ("APPLET_PERSO".equals(compID)) {
-			// The query goes through the view's perso field. If that field is null at connect
-			// time, no query is made and onResultAPI never receives this status.
-			if (this.basicView.perso == null) {
-				Logger.logVerbose("-- returned m_objPerso is null!!");
+			// A connect that arrives while an earlier query is still unanswered sends nothing more,
+			// so the button and layout are not rebuilt twice for one status.
+			if (this.statusQueryPending) {
+				Logger.formatLog("++ STNFCWizardBasicView::onServiceConnected() - status query already pending");
 				return;
 			}
 
-			// The request is asynchronous, and its answer comes back through onResultAPI with the
-			// first-perso status type code.
-			this.basicView.perso.getFirstPersoStatus("D2760000850101");
+			// Each fresh query starts with its full number of retries.
+			this.statusRetryCount = 0;
+			requestFirstPersoStatus();
 		}
 	}
 
@@ -119,5 +167,12 @@
 		Logger.formatLog(">> STNFCWizardBasicView::onServiceDisconnected()");
 		Logger.formatLog("++ compId=" + compID);
 		Logger.formatLog("++ state=" + reason);
+		// An unanswered query is lost with the connection. Forgetting it lets the next connect
+		// send a fresh one.
+		if ("APPLET_PERSO".equals(compID) && this.statusQueryPending) {
+			Logger.formatLog("++ STNFCWizardBasicView::onServiceDisconnected() - pending status query dropped");
+			this.statusQueryPending = false;
+			this.statusRetryCount = 0;
+		}
 	}
 }
